The DAO can only say whether a board or price type has a tariff on one single day. A reservation covers a span of days, so a caller that wants to validate a stay has to loop over the dates itself. It also learns nothing about which days are missing. The DAO should let a caller ask, for a board or a price type and an inclusive range of days, which days in that range have no tariff. An empty answer should mean the whole span is covered, so a reservation can be rejected with the exact offending dates.

Today the tariff side of this DAO offers two single-day checks. isBoardTariffed and isPriceTypeTariffed each pass a code and one Calendar to the private exist helper. That helper runs the named counting query ("boardTariffs" or "priceTypeTariffs"), takes the single Long row from findByAttributes and returns whether it is above zero. The answer is a yes or no for one day. The stay-oriented query in the class, isRoomTaken, already works with an incoming and an outgoing date, so the room check is range-shaped while the tariff checks are not.

That mismatch is the gap. Anyone validating a reservation has to write the same loop over days around the tariff checks, cloning and advancing a Calendar, and collecting or short-circuiting as they go. It is easy to get wrong, for example by mutating the caller's Calendar or by using an off-by-one bound. And because the checks only return a boolean, the caller cannot tell a user which nights are missing a tariff unless it keeps its own list.

I want two public lookups, one for boards and one for price types. Each takes a first and a last day, both included, and returns a Collection of the days that have no tariff. An empty collection means fully covered. Returning the missing days rather than a boolean gives the caller strictly more information: it can still test isEmpty() for a plain yes or no. The new methods return raw Collection and declare InternalErrorException, like the other finders in the class.

One way to do this would be a new counting query that takes a date range and returns the covered days in a single round trip. That query would have to be declared in the mapping outside this class, which I do not want to touch here. The per-day counting queries already exist and already have the parameter order (code, then day) that exist expects. So I reuse them: a private helper walks the span and calls exist once per day. The cost is one query per day of the stay. For hotel stays that is a handful of queries, and correctness matters more than round trips here.

The helper, untariffedDays, clones firstDay into a cursor and loops while the cursor is not after lastDay. For each day it takes a fresh clone, runs exist with that clone, adds the clone to the result if the count was zero, and then advances the cursor by one DAY_OF_MONTH. Adding by DAY_OF_MONTH lets Calendar roll months and years correctly. Cloning both the cursor and each reported day means the caller's calendars are never modified, and every day in the result is its own object. Reusing one mutating Calendar would leave every collected entry pointing at the final date.

Here is an example. Take a board with tariffs on 10 and 12 March but none on 11 March, and call the board lookup with firstDay 10 March and lastDay 12 March, both at midnight. The loop runs three times. exist reports true, false, true, so the result holds one Calendar for 11 March. With the present code the caller gets only isBoardTariffed answers one at a time: true for the 10th, false for the 11th, true for the 12th. The collecting is left to the caller.

Now the edge cases. If lastDay is before firstDay, the while condition fails immediately, no query runs and the result is empty. That reads as "nothing missing", which is fine for an empty span, but callers should validate their ranges first. If both days are equal, exactly one query runs. The comparison is Calendar.after, which compares full instants, so time-of-day fields matter. Every generated day keeps firstDay's hour and minute. If lastDay carries an earlier time of day than firstDay on its date, that last date would be skipped. So both bounds should be passed in the same form the single-day checks already receive, typically truncated to the day. I note this in a comment on the helper rather than silently truncating, because truncating would change which rows the counting query matches. exist still assumes the count query yields exactly one row, and I leave that unchanged.

Whether a stay's last day should be the outgoing date or the night before is a business decision for the caller. The lookups take both bounds inclusively and say so in their Javadoc, so a caller checking nights passes outgoing minus one day.

Beyond the two methods and the helper, only two other spots need attention. The file needs an import of java.util.ArrayList for the result collection. The header comment describes how the availability checks work, so I extend it to say that the day-range lookups walk the span and reuse the same counting queries. That keeps it accurate. The new methods are added only to this class; whether ReservationDao should declare them too is probably worth checking separately, since callers that go through the interface will not see them until it does.

A test should pin down four things. First, a fully tariffed span returns an empty collection. Second, a span with one gap returns exactly that day, with the right date. Third, a span that crosses a month end visits the first day of the next month. Fourth, the Calendars passed in are unchanged afterwards. A reversed range should return empty and run no queries.

@@ -2,7 +2,8 @@
  * Stores and queries ReservationTo rows through the inherited AbstractSpringDao helpers. Lists
  * come from findByAttributes with a query name and positional parameters. The three availability
  * checks share the private exist helper, which reads a single Long count and reports whether it is
- * above zero. Updates use the Hibernate template's merge.
+ * above zero. The day-range tariff lookups walk a span of days and run the same counting query for
+ * each day, collecting the days left without a tariff. Updates use the Hibernate template's merge.
  */
 package gz.ceilan.cyberhotel.model.reservation.dao;
 
@@ -12,6 +13,7 @@
 import gz.ceilan.cyberhotel.model.util.exceptions.InternalErrorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -75,9 +77,27 @@
 		return exist("boardTariffs", new Serializable[] {board, day});
 	}
 
+	/**
+	 * Lists the days between firstDay and lastDay, both included, that have no tariff for the
+	 * given board. An empty collection means every day of the span is tariffed.
+	 */
+	public Collection findUntariffedBoardDays(String board, Calendar firstDay,
+			Calendar lastDay) throws InternalErrorException {
+		return untariffedDays("boardTariffs", board, firstDay, lastDay);
+	}
+
 	public boolean isPriceTypeTariffed(String priceType, Calendar day)
 			throws InternalErrorException {
 		return exist("priceTypeTariffs", new Serializable[] {priceType, day});
+	}
+
+	/**
+	 * Lists the days between firstDay and lastDay, both included, that have no tariff for the
+	 * given price type. An empty collection means every day of the span is tariffed.
+	 */
+	public Collection findUntariffedPriceTypeDays(String priceType, Calendar firstDay,
+			Calendar lastDay) throws InternalErrorException {
+		return untariffedDays("priceTypeTariffs", priceType, firstDay, lastDay);
 	}
 
 	/**
@@ -90,4 +110,24 @@
 		return count.longValue() > 0;
 	}
 
+	/**
+	 * Runs a tariff counting query once per day of the span and keeps the days it counted nothing
+	 * for. The given calendars are never modified; each returned day is its own copy.
+	 */
+	private Collection untariffedDays(String queryName, String code, Calendar firstDay,
+			Calendar lastDay) {
+		// Every day keeps the time fields of firstDay, so both bounds should be passed in the same
+		// form as for the single-day checks. A lastDay before firstDay gives an empty collection.
+		Collection days = new ArrayList();
+		Calendar day = (Calendar) firstDay.clone();
+		while (!day.after(lastDay)) {
+			Calendar current = (Calendar) day.clone();
+			if (!exist(queryName, new Serializable[] {code, current})) {
+				days.add(current);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 }
